Reloading an order on the detail screen, which happens after a successful payment broadcast, is unreliable. The fetched order replaces the one on screen before it is fully parsed. A failed reload leaves a half-filled order behind and also jumps to the store screen. A reload can open the payment platform again when the server still reports the order as unpaid. The pay panel stays visible once the order is paid, and the running totals and the description double with every render.

A reload should only change the screen once it has succeeded. It should never start a payment by itself, and it should show the order exactly as a first render would.

Today the order on this screen is rendered in two situations. The first is once at start, either from the serialized order in the intent or from the first OrderDetailTask. The second is again whenever the "payResult" receiver sees a success while orderId is set. That second path is where things go wrong, because nearly every piece of the render was written assuming it runs once.

OrderDetailTask.doInBackground assigns GoodsOrderDetailActivity.this.order = new Order() on the worker thread and then fills it field by field. Several steps can throw after that assignment. The "DetailOrder" object can be missing, the "DetailOrderWares" array can be missing, or the reply can be malformed. When one of them throws, the catch reports cannot_connection_server, but the activity's order is already the fresh, partly filled object. The old order that is still on screen is gone. onClick, startPay and the tasks all read order.getExtraInfo(), order.getOrderNo() and the amount from this half-built object. Because the UI thread reads the same field during the parse, it can also see it mid-fill. My fix is to parse into a local Order held by the task, and to assign it to the activity's field only in onPostExecute, on the UI thread, after the flag is set. A failed load then leaves the previous order untouched. I considered synchronizing access to the field instead, but the field is read in many places. The AsyncTask split already gives a clean hand-off point, so using it is simpler and matches how the task is structured.

Once order is only assigned on success, a neat consequence follows for the failure branch. Today any failure shows the message and starts StoreActivity1 in a new task, even when the user is looking at a perfectly good order and only the post-payment refresh failed. With the new assignment rule, order is still null exactly when nothing has been rendered yet. That is the first load after start() with only an id. So the failure branch can test order != null. When an order is on screen it only shows the message. Otherwise it keeps today's jump back to StoreActivity1.

The second problem is automatic payment on reload. initPayState checks payMethod == 0 to decide between preselecting Alipay and starting payment. selectPayMethod stores its argument in payMethod. So after the first render of an unpaid order, payMethod is 1, or 2 or 3 if the user tapped another row. Take a screen opened through start(activity, orderId). The status is "0" and payMethod starts at 0, so initPayState selects 1 and payMethod becomes 1. The user pays with Alipay and the broadcast arrives with data 0, which triggers a reload. If the server still answers status "0", the current code reaches initPayState with payMethod 1 and calls startPay, which opens Alipay a second time. I want the auto-start to apply only to the first render of an order, which is the reason startForResult passes a pay method at all. So initPayState takes a flag. The first render passes true. In onPostExecute I pass true only when order was null before the assignment. A reload keeps the current selection highlighted but never calls startPay. For first renders nothing changes: payMethod 0 still preselects Alipay, and a non-zero method still selects and pays.

The third problem is stale views. initPayViews shows payLayout only for status "0", and nothing ever hides it again. In the same scenario, if the reload returns status "2", the pay rows stay visible under a "wait send" status. initPayState now hides payLayout whenever the status is not "0", if it was bound earlier. Similarly, the status branches in showOrder only ever set buttons to GONE. I reset sureButton, cancelButton and logisticsButton to VISIBLE before the branches, so each branch starts from the same state. The branch for "0" hides only logisticsButton and "3" hides only cancelButton. That implies all three are probably visible in the layout by default, so the reset should not change a first render.

The fourth problem is accumulation. showOrder adds to totalPrice and appends to goodsDescription without resetting either. One item with quantity 2 and price "10.0" leaves totalPrice at 20.0 after the first render and 40.0 after a reload. goodsDescription goes from "Namex2\n" to "Namex2\nNamex2\n", and that doubled text is then handed to AliPay.pay as the description. goodsNames is already reset to "", so I reset totalPrice and goodsDescription beside it. The comments on both fields currently describe the accumulation, so they have to change too.

There is also duplication and overlap. The three render calls, showGoods then showOrder then initPayState, are spelled out in onCreate and again in onPostExecute, each with its own goodsList assignment. I fold them into one method that sets goodsList from order.getItems() and runs the three steps. The early goodsList assignment in onCreate becomes unnecessary because the method does it. Reloads could also overlap: two success broadcasts, or a broadcast arriving while the initial load from onCreate is still running, each start a new OrderDetailTask. I keep the running task in a field and route both starting points through one method that does nothing while a task is in flight. onPostExecute clears the field.

For the same reason, onDestroy cancels a running load. Otherwise onPostExecute could render into a destroyed screen or start StoreActivity1 after the user has left. I use cancel(false). The worker finishes its request harmlessly, and AsyncTask then skips onPostExecute. onDestroy clears the field itself, so no onCancelled override is needed.

Several things deliberately stay as they are. The payAfterLoad branch still forwards the loaded order to GoodsPayActivity with the same arguments. The JSON keys and the setter each value goes into are unchanged, including the odd mappings and the repeated setBase line. Only the target object changes. The network check, the code == 2 test and the messages are unchanged. AlipayInfoTask also writes to order from its worker thread. It only adds the four payment fields to the current order and does not replace it, so I leave it alone. The request protocol and the preferences are untouched.

The callers keep working as before. GoodsPayActivity and the order list call startForResult with a serialized order, and that path renders immediately with auto-pay allowed, exactly as now. GoodsPayActivity also calls start with an order number, which still loads through the task. The public signatures of start and startForResult do not change.

Some edge cases need checking. If the intent carried both an order and an orderId, the current code renders the passed order, may auto-pay, and then runs initPayState again after the load, which could pay twice. Now the load counts as a reload because order is already set, so it never auto-pays. If order.getItems() is null, the render still fails in showGoods as it does today. I am not changing that. A reload that succeeds with a status other than "0" on a screen that never bound the pay views finds payLayout null, and the guard simply skips hiding it.

Several comments become false and must be mended: the one on the order field, the one in doInBackground that says the field is replaced before parsing finishes, the one in onCreate about the task's thread replacing order, the payLayout and initPayViews notes saying the pay fields stay null for other statuses, the payMethod note, and the receiver's note about when it reloads.

A test should open an order by id whose detail reply has status "0" and then deliver a "payResult" broadcast with data 0. When the second reply still has status "0", no payment should start. When it has status "2", the pay panel should be gone and the money text should match the order's total. A second case should make the reload reply lack "DetailOrder" and check that the earlier order number and status are still shown and that no StoreActivity1 intent is started. A third case should make the first load fail and check that StoreActivity1 is still opened.

@@ -61,18 +61,26 @@
  */
 public class GoodsOrderDetailActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Looked up only by initPayViews, and only when the order is unpaid, so it stays null for
-     * every other status.
+     * Looked up only by initPayViews, and only when the order is unpaid, so it stays null until an
+     * unpaid order is rendered. initPayState hides it again when a later render, such as a reload
+     * after payment, finds the order no longer unpaid.
      */
     private LinearLayout payLayout;
     // 支付平台选中按钮
     private RelativeLayout alipayLayout, wechatLayout, linePayLayout;
     /**
-     * The order being shown. OrderDetailTask replaces it with a new Order built on its background
-     * thread. The getters used later hold JSON fields under different setter names, so check
+     * The order being shown. It is only ever assigned on the UI thread: from the launching intent
+     * in onCreate, or from a completely parsed result in OrderDetailTask.onPostExecute. A failed
+     * load leaves it untouched, so it is null only while nothing has been rendered yet. The
+     * getters used later hold JSON fields under different setter names, so check
      * OrderDetailTask's mapping before changing what a view displays.
      */
     Order order;
+    /**
+     * The detail load in flight, or null. reloadOrder starts no second load while this is set,
+     * onPostExecute clears it and onDestroy cancels it.
+     */
+    private OrderDetailTask detailTask;
     private LinearLayout extraLayout;
     private TextView extraValueText,  extraTypeText;
     // 支付平台选中图标
@@ -110,8 +118,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * showOrder adds quantity times unit price for each item to this on every call, starting from
-     * whatever it already holds.
+     * showOrder resets this to 0 and then adds quantity times unit price for each item, so a
+     * render after a reload does not count the items twice.
      */
     float totalPrice = 0;
     private Button backButton, sureButton, cancelButton,  logisticsButton;
@@ -134,8 +142,8 @@
      */
     private String goodsNames = "";
     /**
-     * showOrder appends one line per item to this, and it is passed to AliPay.pay as the
-     * description.
+     * showOrder rebuilds this from empty on every render, one line per item, and it is passed to
+     * AliPay.pay as the description.
      */
     private String goodsDescription = "";
     private WxPay wxPay;
@@ -148,7 +156,8 @@
     String orderId = "";
     /**
      * Read from the "payMethod" extra with 0 as default. A non-zero value on an unpaid order makes
-     * initPayState start payment right away.
+     * initPayState start payment right away, but only on the first render of an order. A reload
+     * keeps the selection and never starts payment by itself.
      */
     private int payMethod; // 支付平台：0为未选中，1为支付宝，2为微信，3为线下转帐
 
@@ -299,6 +308,12 @@
     class OrderDetailTask extends AsyncTask<String, String, ExtraBundle> {
 
         /**
+         * The order parsed by doInBackground. It is set only once every field and item has been
+         * read, and onPostExecute moves it into the activity's order on the UI thread.
+         */
+        private Order loadedOrder;
+
+        /**
          * Runs on a worker thread. It fetches the order by orderId and, on code 2, builds a new
          * Order and its items; any other outcome leaves only a message in extra.
          */
@@ -314,41 +329,42 @@
                     JSONObject jsonObject = new JSONObject(order);
                     int code = jsonObject.optInt("code");
                     if (code == 2) {
-                        // The activity's order is replaced here before parsing finishes. The UI
-                        // thread sees the new object only once onPostExecute renders it.
-                        GoodsOrderDetailActivity.this.order = new Order();
+                        // Everything is parsed into a local Order. The activity's order is only
+                        // swapped in by onPostExecute on the UI thread, so the order on screen is
+                        // never seen half filled and survives a failed load unchanged.
+                        Order loaded = new Order();
                         JSONObject object = jsonObject.optJSONObject("result");
                         // optJSONObject returns null when "result" or "DetailOrder" is missing,
                         // and the next call then throws. That is caught below and reported as
                         // cannot_connection_server.
                         JSONObject jsonObject1 = object.optJSONObject("DetailOrder");
-                        GoodsOrderDetailActivity.this.order.setShopName(jsonObject1.optString("address"));
-                        GoodsOrderDetailActivity.this.order.setShopAddress(jsonObject1.optString("addressDetail"));
-                        GoodsOrderDetailActivity.this.order.setCustomerName(jsonObject1.optString("company"));
-                        GoodsOrderDetailActivity.this.order.setPickupCode(jsonObject1.optString("id"));
-                        GoodsOrderDetailActivity.this.order.setPhone(jsonObject1.optString("mobile"));
-                        GoodsOrderDetailActivity.this.order.setSortKey(jsonObject1.optString("note"));
-                        GoodsOrderDetailActivity.this.order.setPayTime(jsonObject1.optString("payTime"));
-                        GoodsOrderDetailActivity.this.order.setShippingFee(jsonObject1.optString("receiver"));
-                        GoodsOrderDetailActivity.this.order.setInvoiceTitle(jsonObject1.optString("salesmanNo"));
-                        GoodsOrderDetailActivity.this.order.setNote(jsonObject1.optString("sendTime"));
+                        loaded.setShopName(jsonObject1.optString("address"));
+                        loaded.setShopAddress(jsonObject1.optString("addressDetail"));
+                        loaded.setCustomerName(jsonObject1.optString("company"));
+                        loaded.setPickupCode(jsonObject1.optString("id"));
+                        loaded.setPhone(jsonObject1.optString("mobile"));
+                        loaded.setSortKey(jsonObject1.optString("note"));
+                        loaded.setPayTime(jsonObject1.optString("payTime"));
+                        loaded.setShippingFee(jsonObject1.optString("receiver"));
+                        loaded.setInvoiceTitle(jsonObject1.optString("salesmanNo"));
+                        loaded.setNote(jsonObject1.optString("sendTime"));
                         // The order status read by showOrder, initPayState and onClick through
                         // getExtraInfo comes from "status".
-                        GoodsOrderDetailActivity.this.order.setExtraInfo(jsonObject1.optString("status"));
+                        loaded.setExtraInfo(jsonObject1.optString("status"));
                         // The order's total price, stored via setReceiverName, is shown as the
                         // paid amount and sent as the pay amount to Alipay and WeChat.
-                        GoodsOrderDetailActivity.this.order.setReceiverName(jsonObject1.optString("totalPrice"));
-                        GoodsOrderDetailActivity.this.order.setOrderId(jsonObject1.optString("userId"));
-                        GoodsOrderDetailActivity.this.order.setStatus(jsonObject1.optString("createTime"));
+                        loaded.setReceiverName(jsonObject1.optString("totalPrice"));
+                        loaded.setOrderId(jsonObject1.optString("userId"));
+                        loaded.setStatus(jsonObject1.optString("createTime"));
                         // 物流
-                        GoodsOrderDetailActivity.this.order.setPayType(jsonObject1.optString("packagecompany"));
-                        GoodsOrderDetailActivity.this.order.setExpireTime(jsonObject1.optString("yundanhao"));
-                        GoodsOrderDetailActivity.this.order.setCouponCode(jsonObject1.optString("taxNo"));
+                        loaded.setPayType(jsonObject1.optString("packagecompany"));
+                        loaded.setExpireTime(jsonObject1.optString("yundanhao"));
+                        loaded.setCouponCode(jsonObject1.optString("taxNo"));
                         // optDouble yields NaN when "discountPrice" is absent, and the cast keeps
                         // it NaN.
-                        GoodsOrderDetailActivity.this.order.setWeight((float) jsonObject1.optDouble("discountPrice"));
-                        GoodsOrderDetailActivity.this.order.setExtraType(jsonObject1.optString("extraType"));
-                        GoodsOrderDetailActivity.this.order.setRemark(jsonObject1.optString("extraData"));
+                        loaded.setWeight((float) jsonObject1.optDouble("discountPrice"));
+                        loaded.setExtraType(jsonObject1.optString("extraType"));
+                        loaded.setRemark(jsonObject1.optString("extraData"));
                         // A missing "DetailOrderWares" array gives null, and jsonArray.length()
                         // then throws into the catch below.
                         JSONArray jsonArray = object.optJSONArray("DetailOrderWares");
@@ -370,7 +386,8 @@
                             orderItem.setRate(jsonObject2.optString("storeId"));
                             orderItems.add(orderItem);
                         }
-                        GoodsOrderDetailActivity.this.order.setItems(orderItems);
+                        loaded.setItems(orderItems);
+                        loadedOrder = loaded;
                         // The flag is set only after every field and item has been parsed, so a
                         // partial parse still counts as failure.
                         extra.setFlag(true);
@@ -391,10 +408,15 @@
 
         @Override
         protected void onPostExecute(ExtraBundle extra) {
-            // Runs on the UI thread, so it may touch views and replace goodsList.
+            // Runs on the UI thread, so it may touch views and replace order and goodsList.
             super.onPostExecute(extra);
+            detailTask = null;
             dismissProgress();// 关闭提示
             if (extra.isFlag()) {
+                // Only a completely parsed order replaces the one on screen. A first render may
+                // start payment for a passed pay method; a reload never does.
+                boolean firstRender = order == null;
+                order = loadedOrder;
 
                 // Hands the status, order number and amount to GoodsPayActivity, then closes this
                 // screen.
@@ -409,16 +431,15 @@
                     finish();
                 } else {
                     // 商品展示
-                    goodsList = order.getItems();
-                    // goodsList is assigned before showOrder because showOrder computes count and
-                    // names from it.
-                    showGoods(goodsList);
-                    showOrder();
-                    initPayState();
+                    renderOrder(firstRender);
                 }
+            } else if (order != null) {
+                // A reload failed while an order is already on screen. That order is still
+                // intact, so the screen stays and only the message is shown.
+                showMessage(extra.getName());
             } else {
-                // On failure the message is shown and StoreActivity1 is opened in a new task. This
-                // activity is not finished here.
+                // When nothing could be shown at all, the message is shown and StoreActivity1 is
+                // opened in a new task. This activity is not finished here.
                 showMessage(extra.getName());
                 //跳回首页
                 Intent intent = new Intent(GoodsOrderDetailActivity.this, StoreActivity1.class);
@@ -469,6 +490,11 @@
         final String address = order.getAddress() + "  "
                 + order.getShopAddress();
         addressText.setText(address);
+        // A reload renders again into the same views, so first undo what an earlier status may
+        // have hidden. The branches below then hide whatever does not apply to this status.
+        sureButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        logisticsButton.setVisibility(View.VISIBLE);
         //状态：0为未付款，1为已取消，2为待配货，3为已配货待自提，4为配货完成 5 退款成功
         if ("0".equals(order.getExtraInfo())) {
             logisticsButton.setVisibility(View.GONE);
@@ -550,7 +576,10 @@
         }
         // 商品数计算总价
         if (goodsList != null) {
+            // All three are rebuilt from scratch so a second render does not count items twice.
             goodsNames = "";
+            goodsDescription = "";
+            totalPrice = 0;
             int count = 0;
             for (int i = 0; i < goodsList.size(); i++) {
                 count += goodsList.get(i).getQuantity();
@@ -640,8 +669,8 @@
      * 满足支付条件则创建支付界面
      */
     private void initPayViews() {
-        // Binds and shows the pay panel and its three rows only for an unpaid order ("0"). For
-        // other statuses those fields stay null.
+        // Binds and shows the pay panel and its three rows only for an unpaid order ("0"). Until
+        // an unpaid order is rendered those fields stay null.
         if ("0".equals(order.getExtraInfo())) {// 未付款
             payLayout = (LinearLayout) findViewById(R.id.paylayout);
             payLayout.setVisibility(View.VISIBLE);
@@ -658,19 +687,51 @@
     }
 
     /**
-     * With no pay method chosen, an unpaid order shows the panel preselected to Alipay (1) without
-     * paying. With a method passed in, it selects that method and calls startPay immediately.
-     */
-    private void initPayState() {
-        if (payMethod == 0) {
-            if ("0".equals(order.getExtraInfo())) {// 未付款
-                initPayViews(); // 界面创建
-                selectPayMethod(1);
-            }
-        } else if ("0".equals(order.getExtraInfo())) {// 支付界面直接打开支付平台
-            initPayViews(); // 界面创建
+     * Renders order with its items. goodsList is taken from the order first because showGoods and
+     * showOrder both read it. allowAutoPay is passed on to initPayState; a reload passes false.
+     */
+    private void renderOrder(boolean allowAutoPay) {
+        goodsList = order.getItems();
+        showGoods(goodsList);
+        showOrder();
+        initPayState(allowAutoPay);
+    }
+
+    /**
+     * 加载网络数据. Starts OrderDetailTask unless one is already running, so a pay result that
+     * arrives during a load does not start a second, overlapping one.
+     */
+    private void reloadOrder() {
+        if (detailTask != null) {
+            return;
+        }
+        detailTask = new OrderDetailTask();
+        detailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * An order that is no longer unpaid hides a pay panel an earlier render showed. For an unpaid
+     * order with no pay method chosen, the panel is preselected to Alipay (1) without paying. With
+     * a method set, that method is selected, and startPay is called immediately only when
+     * allowAutoPay is true, which is the first render of an order. A reload after a payment keeps
+     * the selection but must not open the payment platform again while the server still reports
+     * the order as unpaid.
+     */
+    private void initPayState(boolean allowAutoPay) {
+        if (!"0".equals(order.getExtraInfo())) {
+            if (payLayout != null) {
+                payLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        initPayViews(); // 界面创建
+        if (payMethod == 0) {// 未付款
+            selectPayMethod(1);
+        } else {
             selectPayMethod(payMethod);
-            startPay();
+            if (allowAutoPay) {// 支付界面直接打开支付平台
+                startPay();
+            }
         }
     }
 
@@ -987,23 +1048,17 @@
         orderId = getIntent().getStringExtra("orderId");// 从订单列表带入
         order = (Order) getIntent().getSerializableExtra("order"); // 从订单处理销售带入
         payMethod = getIntent().getIntExtra("payMethod", 0);
-        // goodsList must be set before showGoods and showOrder, which both read it.
-        if (order != null) {
-            goodsList = order.getItems();
-        }
         // Image options and view binding must come before any render, because showGoods and
         // showOrder use them.
         initImageOptions(this);
         findViews();
         if (order != null) {
             // 显示基本信息
-            showGoods(goodsList);
-            showOrder();
-            initPayState();
+            renderOrder(true);
         }
         if (!TextUtils.isEmpty(orderId)) {
-            // 加载网络数据（其线程会替换 order，故在显示带入的订单之后）
-            new OrderDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // 加载网络数据（成功后才在主线程替换 order 并重新显示）
+            reloadOrder();
         }
     }
 
@@ -1012,6 +1067,12 @@
         // Unregisters the receiver created in onResume so the LocalBroadcastManager no longer
         // holds this activity.
         super.onDestroy();
+        // A load still running would otherwise render into, or navigate away from, a screen that
+        // is already gone. Once cancelled, its onPostExecute does not run.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+            detailTask = null;
+        }
         if (payResultReceiver != null) {
             LocalBroadcastManager.getInstance(this)
                     .unregisterReceiver(payResultReceiver);
@@ -1034,13 +1095,14 @@
                     // extra also reads as -1. Any other value is ignored.
                     int payResult = intent.getIntExtra("data", -1);
                     Log.d("test_tr", "payResult = " + payResult);
-                    // Success reloads the detail only when the screen was opened by id. An order
-                    // passed in through startForResult just shows the message.
+                    // Success reloads the detail only when the screen was opened by id, and not
+                    // while a load is already running. An order passed in through startForResult
+                    // just shows the message.
                     if (payResult == 0) { // 支付成功
                         showMessageRes(R.string.pay_money_success);
                         if (!TextUtils.isEmpty(orderId)) {
                             // 加载网络数据
-                            new OrderDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            reloadOrder();
                         }
                     } else if (payResult == -1) {
                         showMessageRes(R.string.pay_money_fail);
